Pulling the sticker grid down from its top closes the popup on release even if the grid shrank by a single pixel, so a slight slip of the finger loses the user's place. Let the owner of the grid set a minimum pull distance in pixels. A shorter pull should put the grid back to its starting height, leave the popup open and select no sticker. Without a setting, behaviour stays as today.

On release or cancel, the present condition asks only whether a start height was recorded and whether getHeight() differs from it. If both hold and the parent is a StickerPopupView, the start height is handed over and the popup is dismissed. Nothing weighs how far the user pulled, so an accidental nudge and a deliberate swipe end the same way. The comment there says as much: one pixel is enough.

I want a distance that the owner sets, with zero as the starting value, because a fixed threshold would change how every existing popup responds. The check belongs inside the existing height condition, ahead of the parent lookup, so a release that never resized the grid goes on as it does now. I guard it with dismissDistance > 0, so the default never enters the new branch, even when the finger ends above the point where the pull began. Negative values passed to the setter become zero, which gives them the same plain meaning.

For the measure I compare finger travel, touchY minus touchStartY, with the distance, not the loss of height. The height follows layout, which may trail the finger, and a pull longer than the grid is tall could give a height that no longer reflects the pull. Finger travel also does the sensible thing when someone pulls down and then moves back up before letting go: the net pull is short, so the grid is restored. Take a start height of 600, a start position of 1000 and a release at 1012 with the grid at 588. Today 588 differs from 600 and the popup closes. With a distance of 80, the travel of 12 is too short, so the height returns to 600 and the popup stays. A release at 1150 travels 150 and still dismisses, passing 600 to the parent.

Keeping the popup open raises a matter that dismissal mostly hides: the grid has to be usable afterwards. The superclass has probably seen the initial press, and if this branch simply returned true it might never learn that the gesture ended, leaving an item pressed or a long press pending. Forwarding the release itself could count as a click on a sticker. So I send the superclass a copy of the event turned into a cancel, then recycle the copy. Restoring the height does not depend on the parent's type, since it concerns only the grid.

A test should pin down that the default still dismisses after a pull of a few pixels, that with 80 set a pull of 12 restores 600 without dismissing or clicking an item, and that a pull of exactly 80 dismisses, because the comparison is strict. A cancelled gesture shares this branch and deserves the same short-pull case. The class comment also needs to mention the exception, as release no longer always dismisses.

@@ -1,7 +1,8 @@
 /*
  * A GridView that turns a downward drag into shrinking its own height, but only when scrolled to
  * the top. On release it passes the height it started with to its StickerPopupView parent and
- * dismisses the popup. Other touches fall through to normal grid scrolling.
+ * dismisses the popup, unless the pull was shorter than the dismiss distance, in which case the
+ * grid returns to its start height. Other touches fall through to normal grid scrolling.
  */
 package com.baidu.tieba.story.preview.sticker.view;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 
 public class StickerGridView extends GridView {
+    private int dismissDistance;
     private int initialHeight;
     private float touchStartY;
     private float touchY;
@@ -27,6 +29,15 @@
 
     public StickerGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, the grid must be pulled down for a release to dismiss the popup. A
+     * shorter pull restores the grid's height. With 0, the default, any pull dismisses; negative
+     * values count as 0.
+     */
+    public void setDismissDistance(int distance) {
+        this.dismissDistance = Math.max(0, distance);
     }
 
     @Override
@@ -49,9 +60,22 @@
                 break;
             case 1:
             case 3:
-                // Any change in height, even one pixel, dismisses the popup. The parent receives
-                // the start height so it can restore the grid when hidden.
+                // Unless a dismiss distance is set, any change in height, even one pixel, dismisses
+                // the popup. The parent receives the start height so it can restore the grid when
+                // hidden.
                 if (this.initialHeight > 0 && getHeight() != this.initialHeight) {
+                    if (this.dismissDistance > 0
+                            && this.touchY - this.touchStartY < this.dismissDistance) {
+                        getLayoutParams().height = this.initialHeight;
+                        setLayoutParams(getLayoutParams());
+                        // The grid stays in use, so its own touch handling must end here too. A
+                        // cancel does that without clicking the item under the finger.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
                     parent = getParent();
                     if (parent instanceof StickerPopupView) {
                         ((StickerPopupView) parent).setGridHeight(this.initialHeight);
